The start command stops at the launcher activity. When that activity forwards somewhere else, for example to a home screen because a session already exists, all we get is one "Started next" line with the intent. The screen the user would actually land on is never launched, printed or drawn. I want an opt-in way to follow such forwards inside the app, as a number of steps given on the command line, with each followed screen's view tree printed and saved to its own PNG. With nothing given, the output must stay exactly as it is today.

Today `start` resolves the launcher intent from the manifest and builds that one activity with `setup()`, keeping the controller in a single field. It idles the main looper and peeks at the next started activity. Then it dumps the decor view tree and draws it into `login-screen.png`. A forward made by the launcher only shows up as the printed intent. Nothing launches the target, so the screen a user would really see after a redirect never appears in the dump or in a picture. For a command whose whole job is to show the app's screen, that is the gap.

I want this to be opt-in, so a plain run keeps printing and drawing exactly what it does now. The setting is a system property, `startapp.follow`, read with `Integer.getInteger(FOLLOW_PROPERTY, 0)`. It says how many forwards to follow. A missing or unparsable value gives 0, which is today's behaviour. A negative value also acts like 0, because the loop stops as soon as `step >= follow`, and that holds at step 0 for any negative number. The property goes into the class Javadoc next to the existing mvn line, because users have to type its name.

To follow a forward, the launching steps and the drawing steps each have to run more than once. So I split `start` into two helpers. `launch` builds an activity for a class name and intent, runs `setup()`, idles the main looper and returns the activity. `show` prints the header and the view tree, then draws the decor into a named PNG in the build dir. The body of `show` is the last part of the old body of `start` moved over, with the same comments and the same header text: "Screen of", the class name and " (finishing)". The 411 by 731 dp remark stays beside `createBitmap`, because it explains the expected size of every screen drawn the same way.

`start` then becomes a loop over steps. At each step it peeks at the next started activity and prints "Started next" if there is one, shows the current activity, and stops if there is no forward or if `step >= follow`. Otherwise it launches the target and goes around again. Printing "Started next" before the screen keeps the order of today's output. Step 0 keeps the file name `login-screen.png`, so anything that looks for that file still finds it. Later steps write `screen-<step>-<SimpleName>.png`. The step number keeps the names apart when the same activity class turns up twice in a chain, say a login that bounces back to itself.

One detail needs care. In Robolectric the queue of started activities probably lives in the shared instrumentation shadow, not in each activity's shadow. `peekNextStartedActivity` on the second activity would then return the launcher's intent again, because peek leaves it in the queue, and the loop would relaunch the same target until the limit ran out. So before launching the target I take the intent off with `getNextStartedActivity`. The peek at the top of each step then sees only what the newly launched activity started. On the last step, and when the forward is not followed, the intent is only peeked, as today, so the non-following path touches the queue exactly as before.

I only follow targets inside the app. If the intent has no explicit component, or the component's package differs from `app.getPackageName()`, the loop prints "Not followed, outside the app:" with the intent and stops. An implicit intent such as a browser view or a share chooser has no component, and `Class.forName` would fail on it. A system activity class is not on the test classpath and, even if it were, would not be part of the app's screens. Stopping with a message beats failing the run, since the screens already drawn are still useful.

The single `controller` field becomes a list, `controllers`, because each followed activity needs its own pause, stop and destroy. `launch` adds each controller to the list right after `setup()` returns. If a later launch throws, tearDown still destroys the earlier ones, which is what the old field comment promised for one activity. If `setup()` itself throws, nothing is added, just as the field used to stay null. tearDown walks the list from the end, so the most recently launched activity is torn down first, the way a back stack would unwind. The Koin shutdown after that is untouched. The list needs the `ArrayList` and `List` imports.

The constant `FOLLOW_PROPERTY` sits next to the list so the property name is written once. The file header gets a sentence about following and now says tearDown destroys the activities, plural. The header is otherwise accurate, since `dump` and `buildDir` do not change.

I considered following all forwards unconditionally, since that is usually what someone running the command wants to see. But it changes the output of the plain command, and a forward loop between two activities would need a cap anyway, so an explicit count covers both points. Another option was a `@Config` variant or a second test method for the forwarded screen. That would hard-code which activity comes next, while the whole point of this command is to learn it from the app at run time.

Take a launcher that forwards to a class named HomeActivity in the app package. With no property, the output is what it was: "Started next" with the intent, the launcher's tree, and `login-screen.png`, then the loop breaks at step 0 because `0 >= 0`. With `-Dstartapp.follow=1`, the first screen prints the same way. The intent is then consumed and HomeActivity is built with `setup()`. At step 1 it is peeked, its tree is printed under "Screen of" plus its class name, and it is drawn to `screen-1-HomeActivity.png`. The loop ends because `1 >= 1`, even if HomeActivity itself forwarded. That forward would still be printed as "Started next". With the same property, a launcher whose forward is an implicit intent gives the "Started next" line, the launcher screen, and then the "Not followed" line.

This is a start command, not a test, so there is no assertion to add. A check by hand should pin down three things. With no property the console text and `login-screen.png` are the same as before. With `follow=1` against a forwarding launcher a second PNG appears, named with step 1. With `follow=2` against a chain of only one forward, the run stops after the second screen because its peek is null, and it does not relaunch the first target.

@@ -1,10 +1,12 @@
 /*
  * Launches the app's launcher activity under Robolectric at a fixed phone configuration with
  * native graphics. It prints the launcher intent, any activity that was started, and the whole
- * view tree, then draws the decor view into a PNG in the build directory. dump walks the tree
- * depth first, writing one line per view. buildDir finds where to write by climbing up from this
- * class's own .class file. tearDown destroys the activity and stops Koin, so a later test in the
- * same JVM can start Koin again.
+ * view tree, then draws the decor view into a PNG in the build directory. When the
+ * startapp.follow system property is set, it also launches up to that many forwarded activities
+ * within the app and prints and draws each of them the same way. dump walks the tree depth first,
+ * writing one line per view. buildDir finds where to write by climbing up from this class's own
+ * .class file. tearDown destroys the activities and stops Koin, so a later test in the same JVM
+ * can start Koin again.
  */
 package com.cytetro.care2;
 
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test: its name does not end in Test, so `mvn test` skips it). Runs the
@@ -50,21 +54,30 @@
  * printed as a view tree and drawn to login-screen.png in the build dir.
  *
  * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ *
+ * <p>When the launcher forwards to another activity of the app, add -Dstartapp.follow=N to launch
+ * up to N such forwards in turn; each followed screen is printed too and drawn to
+ * screen-STEP-ActivityName.png next to login-screen.png. Without it only the launcher is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-port-xhdpi", application = App.class)
 public class StartApp {
 
+    /** System property giving how many forwards to follow after the launcher; 0 when unset. */
+    private static final String FOLLOW_PROPERTY = "startapp.follow";
+
     /**
-     * Kept in a field so tearDown can destroy the activity even if start throws part-way.
+     * One per launched activity, in launch order, so tearDown can destroy them even if start
+     * throws part-way.
      */
-    private ActivityController<? extends Activity> controller;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Destroyed in reverse launch order, as a back stack would unwind.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
         }
         // The config names App rather than TestApp as the application, so TestApp's afterTest does
         // not stop Koin here; it is stopped here instead, and only when a Koin context exists.
@@ -82,20 +95,47 @@
         System.out.println("App: " + app.getClass().getName());
         System.out.println("Launcher intent: " + launch);
 
+        Activity activity = launch(component.getClassName(), launch);
+        int follow = Integer.getInteger(FOLLOW_PROPERTY, 0);
+        for (int step = 0; ; step++) {
+            // peek leaves the intent in the queue, unlike getNextStartedActivity; it is null when
+            // the activity opened nothing.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                System.out.println("Started next: " + next);
+            }
+            show(activity, step == 0 ? "login-screen.png"
+                    : "screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            if (next == null || step >= follow) {
+                break;
+            }
+            // Only explicit intents to the app's own package are followed; anything else, such as
+            // an implicit browser or share intent, ends the chain here.
+            ComponentName target = next.getComponent();
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Not followed, outside the app: " + next);
+                break;
+            }
+            // The started-activity queue is kept for the whole process, not per activity, so the
+            // intent is taken off before the next launch; otherwise the next peek finds it again.
+            shadowOf(activity).getNextStartedActivity();
+            activity = launch(target.getClassName(), next);
+        }
+    }
+
+    /** Builds and sets up the named activity with the intent, then runs posted main-looper work. */
+    private Activity launch(String className, Intent intent) throws ClassNotFoundException {
         // setup() runs create, start and resume; the idle then runs posted main-looper work, so a
-        // forward made by the launcher activity shows up below.
-        controller = Robolectric.buildActivity(
-                Class.forName(component.getClassName()).asSubclass(Activity.class), launch).setup();
+        // forward made by the activity shows up in the started-activity queue.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent).setup();
+        controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = controller.get();
-
-        // peek leaves the intent in the queue, unlike getNextStartedActivity; it is null when the
-        // activity opened nothing.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("Started next: " + next);
-        }
-
+        return controller.get();
+    }
+
+    /** Prints the activity's window as a view tree and draws it into the named PNG in the build dir. */
+    private static void show(Activity activity, String pngName) throws IOException {
         // The decor view holds the whole window, so the dump and the picture include the window
         // decor and any action bar, not only the content layout.
         View decor = activity.getWindow().getDecorView();
@@ -105,7 +145,7 @@
                 + (activity.isFinishing() ? " (finishing)" : "") + ":");
         System.out.print(tree);
 
-        File png = new File(buildDir(), "login-screen.png");
+        File png = new File(buildDir(), pngName);
         // The qualifiers give a 411 by 731 dp screen at xhdpi, two pixels per dp, so a decor that
         // fills it is about 822 by 1462 pixels; a decor with zero width or height makes
         // createBitmap throw.
